When a voucher code is completed while the device is offline, the user gets a connection dialog and the code is not sent. If they dismiss the dialog with OK, the full code just sits in the field, and nothing happens when the network returns. They have to retype part of it to submit it.

A code completed offline should be submitted by itself once the device is online again and the screen is in front, with the usual accessibility announcement. An edited code must not be sent this way. Retry must not send a code that has already gone out.

Today a code leaves this screen in two ways. The field reports completion and onComplete calls performRedeemVoucherRequest, or the user picks the retry action in the connection dialog, which is bound to the same function. Both ways check isOnline() at that moment, and when it is false they end in showNetworkUnavailableAlert.

The gap is what happens after that dialog closes. Nothing in the fragment remembers that a complete code was refused for lack of a network. The field is already full, so it has no new completion to report, and the retry action is gone with the dialog. The user sees a finished code and no way to send it except to disturb the field.

The fragment therefore needs two things: a record of the code that is waiting, and a signal that connectivity has returned. For the record I use a nullable String, pendingVoucherCode. Setting it in showNetworkUnavailableAlert covers both callers, because every offline outcome goes through that function. Clearing it in the online branch of performRedeemVoucherRequest, just before the view model is called, means that any real submission ends the waiting state.

For the signal, the simplest choice would be to check in onResume only. That helps a user who goes to the system settings and comes back, but not one who stays on the screen while the connection recovers, which is the more ordinary case. I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause instead. Registration also reports networks that already satisfy the request, so a connection that recovered while the screen was paused is picked up by the same route, and onResume needs no separate check.

The callback overrides both onAvailable and onCapabilitiesChanged. A network can be announced slightly before isOnline() agrees that the device is online, and a single missed event would leave the code waiting again. Handling both is harmless, because the first successful attempt clears pendingVoucherCode and the second returns at once. These callbacks do not arrive on the main thread by default, so they go through runOnUiThread before anything touches the view or the pending state.

The automatic path must be more careful than the retry path, because the user may have changed the field in the meantime. A boolean flag would not be enough here: it would say that something is waiting, but not whether the field still holds it. Since I keep the code itself, submitPendingVoucher can compare it with the current value and do nothing when they differ. Once the user completes the field again, onComplete takes over as usual.

Take the code ABCD1234 in an eight-cell field, completed offline and followed by OK. Under the present lines, onComplete shows the dialog, and when the network returns redeemVoucherCode is never called. Under the new lines, pendingVoucherCode is ABCD1234, the callback finds the same value in the field, redeemVoucherCode is called once with tvm_voucher_order and that code, and pendingVoucherCode is null again.

Now suppose that the user deletes the last character before the network returns, so that the field holds ABCD123. The comparison with ABCD1234 fails and nothing is sent, which is right because a partial code would only earn a failure. If the user then types 5 while online, onComplete submits ABCD1235 and clears the old pending code on the way.

The connection can also recover while the dialog is still open. The code then goes out behind the dialog, and the user may still tap retry. With performRedeemVoucherRequest as the retry action, that tap would send whatever is in the field, perhaps the same code a second time or a field that has just been cleared. I bind the dialog to retryPendingVoucher, which acts only while a code is pending. I would rather dismiss the dialog as well, but whether connectionErrorDialog offers a handle for that still has to be checked, so I leave the dialog to the user. When the device is still offline, retry behaves as it does now and can open the dialog again. The automatic path checks isOnline() before it calls performRedeemVoucherRequest, so a device that is still offline does not bring up a dialog that the user did not ask for.

An automatic submission is easy to miss with a screen reader, so it should make the same submitting_voucher_code announcement that onComplete makes. I move that call into announceSubmitting and use it in both places. The retry action makes no such announcement today, and I leave that alone. Two comments also stop being accurate: the one that calls onComplete the only path that submits a code, and the one that explains the retry binding. Both need new wording, as does the file's opening comment about the dialog.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The isOnline() check probably relies on it already, but the manifest has to be confirmed. The pending code is not written to the saved instance state, so a recreated fragment starts with nothing pending. I accept that, because sending a code from an earlier instance is harder to justify than asking for it again. The application's component injects this fragment through inject(VoucherRedeemFragment), and that is unaffected because no injected member changes.

A test should pin down that completing a code offline and then delivering a network event while online calls redeemVoucherCode exactly once, even when both callback methods fire. It should also show that an altered field sends nothing, that an event arriving while isOnline() is still false sends nothing and opens no dialog, and that retry is inert after the automatic submission but still works while the code is pending. The last case worth covering is pause and resume, where a network that recovered in between leads to a submission after onResume and none before it.

@@ -3,13 +3,19 @@
  * either a success panel or an inline failure message. The view model is created in onCreate, and
  * onViewCreated sizes the input from confHelper, wires listeners and subscribes to the result,
  * loading and error LiveData. When the device is offline, submission is replaced by a connection
- * dialog whose retry runs performRedeemVoucherRequest again. Each outcome is announced for
+ * dialog with a retry action, and the code is kept as pending. A pending code is submitted once
+ * the network is back, as long as the field still holds it. Each outcome is announced for
  * accessibility and reported to analytics.
  */
 package co.tallato.voucher_redeem
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,21 @@
     @Inject internal lateinit var preference: SharedPreferences
     private lateinit var voucherRedeemViewModel: VoucherRedeemViewModel
 
+    // The code that could not be submitted because the device was offline, or null if none waits.
+    private var pendingVoucherCode: String? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postPendingVoucherSubmission()
+        }
+
+        // A network can become available before isOnline() reports it, so later capability
+        // changes are used as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postPendingVoucherSubmission()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_voucher_redeem, container, false)
     }
@@ -68,6 +89,17 @@
         // Focus goes back to the code field every time the screen resumes. view is non-null here
         // because onCreateView always returns an inflated layout.
         view!!.findViewById<VoucherCodeView>(R.id.voucherCode).focus()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was paused is noticed here.
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +110,8 @@
         this.view!!.findViewById<TextView>(R.id.message).text =
             getString(R.string.voucher_redeem_enter_msg, confHelper.voucherCodeLength)
         this.view!!.findViewById<VoucherCodeView>(R.id.voucherCode).updateItemCount(confHelper.voucherCodeLength)
-        // This fragment's onComplete runs when the field is full, and that is the only path that
-        // submits a code.
+        // This fragment's onComplete runs when the field is full and submits the code. A code
+        // completed offline is submitted later, by the dialog's retry or by submitPendingVoucher.
         this.view!!.findViewById<VoucherCodeView>(R.id.voucherCode).setCompletionListner(this)
         this.view!!.findViewById<Button>(R.id.viewTicketsButton).setOnClickListener { startUseTicketsActivity() }
         initializeLiveDataObserver()
@@ -153,20 +185,50 @@
     private fun performRedeemVoucherRequest() {
         // Every request uses the fixed VOUCHER_ORDER_ID. The save-to-device flag is read from
         // ticketStorageHelper at call time.
-        if (isOnline()) voucherRedeemViewModel.redeemVoucherCode(VOUCHER_ORDER_ID, view!!
-        .findViewById<VoucherCodeView>(R.id.voucherCode).value, isSavePassToDevice())
+        if (isOnline()) {
+            pendingVoucherCode = null
+            voucherRedeemViewModel.redeemVoucherCode(VOUCHER_ORDER_ID, view!!
+            .findViewById<VoucherCodeView>(R.id.voucherCode).value, isSavePassToDevice())
+        }
         else showNetworkUnavailableAlert()
     }
 
+    private fun connectivityManager() =
+        activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun postPendingVoucherSubmission() {
+        // Network callbacks do not arrive on the main thread.
+        activity?.runOnUiThread { submitPendingVoucher() }
+    }
+
+    private fun submitPendingVoucher() {
+        val pendingCode = pendingVoucherCode ?: return
+        if (!isResumed || !isOnline()) return
+        // An edited code is left alone. onComplete submits it once the field is full again.
+        if (view!!.findViewById<VoucherCodeView>(R.id.voucherCode).value != pendingCode) return
+        performRedeemVoucherRequest()
+        announceSubmitting()
+    }
+
+    private fun retryPendingVoucher() {
+        // The code may already have been submitted while the dialog was still open.
+        if (pendingVoucherCode != null) performRedeemVoucherRequest()
+    }
+
+    private fun announceSubmitting() {
+        view!!.findViewById<VoucherCodeView>(R.id.voucherCode).announceForAccessibility(getString(R.string.submitting_voucher_code))
+    }
+
     private fun showNetworkUnavailableAlert() {
-        // Passing performRedeemVoucherRequest as the retry action means a retry checks
-        // connectivity again and can reopen this dialog.
+        pendingVoucherCode = view!!.findViewById<VoucherCodeView>(R.id.voucherCode).value
+        // A retry of a code that is still pending checks connectivity again and can reopen this
+        // dialog.
         connectionErrorDialog(
             R.string.autoload_retry,
             false,
             R.string.ok,
             false,
-            ::performRedeemVoucherRequest
+            ::retryPendingVoucher
         )
     }
 
@@ -198,7 +260,7 @@
         // submitting announcement is made only on the online path.
         if (isOnline()) {
             performRedeemVoucherRequest()
-            this.view!!.findViewById<VoucherCodeView>(R.id.voucherCode).announceForAccessibility(getString(R.string.submitting_voucher_code))
+            announceSubmitting()
         }
         else showNetworkUnavailableAlert()
     }
